The launch-screen tests only cover the main paths. Nothing checks the two-second delay at its boundary: the no-session test only shows that nothing starts before the looper moves at all. Nothing checks that a saved session waits just as long, or that leaving the launch screen before the delay ends opens nothing afterwards. A refused token is only tried with the admin type, not with a tenant, whose routing depends on the server's audit state. These edge cases should be pinned so that a regression in the delayed routing or in tenant token expiry is caught.

The launch screen is tested through two paths today. In the no-session test, `GuidActivity` is opened, the test asserts that `peekNextStartedActivity()` is null right away, then idles the main looper for `Duration.ofSeconds(2)` and follows to `CompanyManagerActivity`. The `launch` helper used for saved sessions idles the same two seconds before following. So the only timing fact the suite proves is that nothing starts at time zero and something has started by two seconds. A routing delay of one millisecond, or of 1.5 seconds, would pass just as well, and the comment "Nothing may start before the two-second delay has passed" claims more than the assertions check.

I want the boundary itself checked. I will idle 1999 milliseconds, assert that nothing has started, then idle one more millisecond and follow to the expected screen. Both steps use the same `idleFor` call the file already makes, with `Duration.ofMillis` from the `java.time.Duration` it already imports. Take the no-session case. Today an implementation posting the route after 500 ms gives null at zero and `CompanyManagerActivity` at two seconds, so it passes. With the new steps it gives a started intent at 1999 ms and fails the second `assertNull`. A correct 2000 ms post gives null at 1999 ms and the login screen after the last millisecond.

The saved-session path needs the same check. `launch` hides the timing entirely, so a session-aware branch that skipped the delay and routed at once would go unnoticed. I will not change `launch`, because the other tests rely on it returning the routed screen in one call. Instead I add a separate test that logs in as the admin account with `loginAs("admin", "admin", "admin123")`, opens the launch screen, checks it is still idle at 1999 ms, and reaches `SuperHomeActivity` after the final millisecond. I pick admin because its route does not depend on audit state, so any failure points at the delay and not at the server.

To avoid repeating the literal 1999 in three places, I add a small private helper that advances the main looper to one millisecond before routing. Its name states its intent, so the tests read as a description of the boundary. The one-millisecond step after it stays inline, and I keep the `Duration.ofSeconds(2)` call in `launch` unchanged.

A second edge case is the user leaving the launch screen before the delay expires. A delayed runnable posted on the main looper outlives `finish()` unless the activity cancels it, and then a login or home screen pops up after the user has already backed out. The new test logs in as `normal01`, opens the launch screen, idles to just before routing, calls `finish()` on the activity, idles a full two more seconds, and asserts that `peekNextStartedActivity()` is still null. A tenant session is the better choice here because it probably also starts a server request for the audit state, so the check covers a late response as well as the timer. If the launch screen does not cancel its pending work today, this test fails, and that is the behaviour the task asks to pin down.

The third edge case is a stale token on a tenant session. The existing stale-token test saves the token "stale" with type "admin". As its comment says, admin routing alone still opens `SuperHomeActivity`, and the refusal only appears on the home screen's request. Tenants differ, because the header comment says a saved session is routed "by the company's audit state". The launch screen therefore probably has to ask the server with the saved token before it knows where to go, and a refused token hits that lookup first. No test covers this, so a tenant with an expired token could land on a company screen or get stuck on the launch screen.

The new test saves "stale" with type "tenant", opens the launch screen and idles two seconds. It then asserts that nothing has started, so no company screen opened on a failed lookup. It asserts that `dialogMessage()` is the same "您的秘钥已过期，请重新登录！" text the admin case shows, calls `confirm(null)`, and follows from the launch screen to `CompanyManagerActivity`, the tenant login, rather than the super login. I follow from the launch screen because the dialog is expected there and not on a home screen. That is the one assumption in this test that still has to be checked against the routing code.

I considered extending the rejected and submitted audit cases with missing comments or unknown states. The file gives no evidence of what those should show, though, and asserting invented texts would pin guesses rather than behaviour. The edge cases I chose rest only on facts already in the file: the two-second delay, the expiry message, and which login screen each account type uses.

Everything existing stays. I drop or loosen no assertion. The no-session test keeps its time-zero check and only gains the boundary steps. `launch`, `reviewScreens`, `savedSessionRoutesByAccountAndState` and the admin stale-token test are untouched.

Finally, the header comment and the class Javadoc list what the tests cover, and they would be incomplete once these cases exist. I extend the header with the boundary checks, the early close and the tenant variant of the refused token. I extend the Javadoc summary in the same short style it already uses. No new imports are needed, since `Duration`, `Looper`, `shadowOf`, `assertNull`, `assertEquals`, `SharedPreferenceTool` and `RuntimeEnvironment` are all imported already.

@@ -2,8 +2,10 @@
  * Checks where GuidActivity sends the user. With no session it waits two seconds of main-looper
  * time and then opens the company login; with a saved session it routes by account type and by the
  * company's audit state. The tests also cover the screens shown for pending, rejected and
- * submitted audits, and a saved token the server no longer accepts. Sessions are written with
- * loginAs before the launch screen starts, so routing reads them at startup.
+ * submitted audits, and a saved token the server no longer accepts, for both account types. The
+ * delay is checked at its boundary, with and without a session, and closing the launch screen
+ * before it ends must start nothing. Sessions are written with loginAs before the launch screen
+ * starts, so routing reads them at startup.
  */
 package com.elvario.taoanservice.management.account;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** G1 opening the app with or without a saved session, C4 the review-status screens, a stale token. */
+/**
+ * G1 opening the app with or without a saved session, the delay's boundary and an early close, C4
+ * the review-status screens, a stale token for admin and tenant.
+ */
 public class StartTest extends JobTest {
     /** Opens the app with the saved session of this account and returns the screen it routes to. */
     private <T extends Activity> T launch(String type, String mobile, String pwd, Class<T> next) throws Exception {
@@ -44,13 +49,42 @@
         return follow(a, next);
     }
 
+    /** Advances the main looper to one millisecond before the launch screen's routing delay ends. */
+    private static void idleUntilJustBeforeRouting() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    }
+
     @Test
     public void withoutSessionLoginOpensAfterTwoSeconds() {
         GuidActivity a = open(GuidActivity.class, null);
-        // Nothing may start before the two-second delay has passed.
+        // Nothing may start before the two-second delay has passed, not even one millisecond early.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        idleUntilJustBeforeRouting();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        follow(a, CompanyManagerActivity.class);
+    }
+
+    @Test
+    public void savedSessionAlsoWaitsTwoSeconds() throws Exception {
+        // A saved session skips the login but not the launch screen's delay.
+        loginAs("admin", "admin", "admin123");
+        GuidActivity a = open(GuidActivity.class, null);
+        idleUntilJustBeforeRouting();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        follow(a, SuperHomeActivity.class);
+    }
+
+    @Test
+    public void closingLaunchScreenEarlyStartsNothing() throws Exception {
+        // Leaving the launch screen before the delay ends must not open login or home afterwards.
+        loginAs("tenant", "normal01", "123456");
+        GuidActivity a = open(GuidActivity.class, null);
+        idleUntilJustBeforeRouting();
+        a.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        follow(a, CompanyManagerActivity.class);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -108,4 +142,19 @@
         confirm(null);
         follow(home, SuperManagerActivity.class);
     }
+
+    @Test
+    public void staleTenantTokenShowsExpiryThenCompanyLogin() throws Exception {
+        // A tenant is routed by the company's audit state, so the refused token already fails that
+        // lookup on the launch screen: no company screen opens, the expiry dialog appears, and
+        // confirming it leads to the company login.
+        SharedPreferenceTool.saveAccessToken(RuntimeEnvironment.getApplication(), "stale");
+        SharedPreferenceTool.saveAccountType(RuntimeEnvironment.getApplication(), "tenant");
+        GuidActivity a = open(GuidActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("您的秘钥已过期，请重新登录！", dialogMessage());
+        confirm(null);
+        follow(a, CompanyManagerActivity.class);
+    }
 }
